The custom snackbar ignores two things it should respect. When it is shown with `withDismissAction = true`, the card offers no control to close it, so a long-lasting message stays on screen with nothing to tap except an action, if there is one. Its card, border and message colors are also fixed to white, light gray and black, while the action label follows the theme and can become hard to read on white in a dark theme. Make the card follow the theme throughout, offer a localized close button when requested, and place the buttons at the trailing edge.

`snackbarContent` draws a `Surface` with `Color.White`, a `Color.LightGray` border and a message in `Color.Black`. Below the message it shows a `TextButton` when `data.visuals.actionLabel` is not null. That is the whole card, and it reads only two properties of the visuals: `message` and `actionLabel`.

The first gap is `withDismissAction`. Material's `SnackbarVisuals` carries this flag so that a caller can ask for a close control, and a custom body has to honor it, because the body is what draws the controls. Here the flag has no effect. A caller can pass `true`, the code compiles, and the user gets a card without the control that was requested.

This matters most for messages that do not time out soon. With `showSnackbar`, the default duration becomes indefinite as soon as an action label is given. If the caller also asks for a dismiss control, the visible card still offers only the action. Someone who does not want to perform the action has no button for saying so.

The second gap is color. The fixed black on fixed white is consistent with itself, and the existing comment explains it that way. However, the action label is a plain `Text` inside a default `TextButton`, so it takes the theme's primary color. In a dark scheme, primary is normally a light tone meant for dark surfaces. Two fixed colors and one themed color therefore meet on the same card.

An example shows the effect. With Material's baseline dark primary, `#D0BCFF`, the action label on `#FFFFFF` has a contrast of about 1.7 to 1, far below the 4.5 to 1 usually expected for normal text. The message next to it is perfectly readable, while the only button is faint. With the card drawn in `colorScheme.surface`, the same primary sits on the background that the scheme pairs it with.

I could instead fix the action label to a dark color and leave the rest alone. That would repair the contrast, but it would keep a bright white card in a dark interface, and the dismiss button would need another fixed color. Taking `surface`, `onSurface` and `outlineVariant` from one scheme solves all of this at the source. I pass `contentColor` explicitly, so the message needs no color of its own and the pairing is plain to read at the `Surface` call.

Material's stock snackbar uses the inverse colors, and I considered them too. The card here is clearly designed as a light, bordered panel, and in a light theme `surface` stays close to that look, whereas inverse colors would turn it dark. The light appearance can still shift slightly, because `surface` and `outlineVariant` need not equal pure white and light gray. I accept that as part of following the theme. The 14dp corners, the 1dp border width and the 4dp shadow stay as they are.

For the close control I want a label that is already translated. `R.string.ok` and `R.string.cancel` both exist, since `logoutCancelButtonLabel` already uses the latter and `ok` serves elsewhere as a button label. "Cancel" would be misleading beside a snackbar action, because it can be read as undoing whatever the message reports. "OK" simply acknowledges the message. A close icon would need an icon dependency and a spoken description, which is more than this card calls for.

The label follows the pattern of the other slots: a top-level `RowScope` lambda with a `Text` from resources. It is private, since nothing outside the snackbar should need it. I give it `onSurfaceVariant` so that it looks quieter than the action, which keeps the primary color. When both buttons are present, the user can then tell at a glance which one does something and which one only closes the card.

With two possible buttons, the layout needs a decision. Today the single button sits under the message at the start edge. I put both in a `Row` aligned to `Alignment.End`, with dismiss first and the action last, so the action is always the outermost button. `End` also respects right-to-left layouts. A card with only an action therefore moves its button to the trailing side, which is a visible change and a deliberate one.

Long action labels are the awkward case. In a plain `Row`, a wide first child can leave almost no space for its sibling. I give the action `weight(1f, fill = false)`, so the dismiss button is measured first at its natural width and the action takes what it needs from the rest, wrapping its text if necessary. Because `fill` is false, a short label does not stretch the row or the card.

Four combinations follow from the two properties. For `actionLabel = null` and `withDismissAction = false`, the card holds just the message both before and after, because `SnackbarButtons` returns before emitting its `Row`. For `actionLabel = "Retry"` with the flag false, there is one "Retry" button in both versions. For "Retry" with the flag true, the present card shows only "Retry", while the new one shows OK and then "Retry". For a null label with the flag true, the present card shows no button and the new one shows OK alone.

I could also show the dismiss button whenever the duration is indefinite, which would help callers that never set the flag. I leave that out, because it would put a control on snackbars whose callers did not ask for one. Tapping the new button calls `data.dismiss()`, so the pending `showSnackbar` call finishes with the dismissed result. The action still goes through `performAction`, and both references are remembered per `data`, as the existing action callback is. The type and name of `snackbarContent` do not change, so whatever passes it to a host probably needs no adjustment, though I still have to check that no host relies on the button sitting at the start edge.

Tests should pin down the four combinations above by counting the visible buttons. They should also check that tapping OK calls `dismiss` once and never `performAction`, and that tapping the action does the opposite. A dark-scheme rendering should confirm that the card background equals `colorScheme.surface`, and a case with a very long action label at a narrow width should confirm that OK stays fully visible. The comments that describe a white card and fixed black text have to change along with the code, since they would otherwise contradict it.

@@ -4,14 +4,17 @@
  * account-deletion controls. The `RowScope` receivers match button content slots. The plain `() ->
  * Unit` ones fit field labels, supporting text and dialog titles or bodies. The `LazyItemScope`
  * one is an item placed in a lazy list. Most texts come from string resources, so they follow the
- * device locale.
+ * device locale. The snackbar body takes all its colors from the app theme and leaves its buttons
+ * to a private composable next to it.
  */
 @file:Suppress("FunctionName")
 
 package ru.elmevio.task.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,40 +26,85 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.elmevio.task.R
 
-// Custom snackbar: white rounded card with the message and an optional action button.
+// Custom snackbar: rounded card in the theme's surface colors with the message and, when the
+// snackbar was shown with them, a dismiss button and an action button.
 internal val snackbarContent: @Composable (data: SnackbarData) -> Unit =
   { data: SnackbarData ->
     Surface(
       shape = RoundedCornerShape(14.dp),
-      color = Color.White,
+      // Card, text and border colors come from the same scheme as the button labels, so they stay
+      // readable together in light and dark themes.
+      color = MaterialTheme.colorScheme.surface,
+      contentColor = MaterialTheme.colorScheme.onSurface,
       shadowElevation = 4.dp,
-      border = BorderStroke(1.dp, Color.LightGray)
+      border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
-      // The 16dp/12dp padding sits inside the 14dp rounded, bordered white card, so the text stays
+      // The 16dp/12dp padding sits inside the 14dp rounded, bordered card, so the text stays
       // clear of the corners.
       Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        // The message is always shown. Its color is fixed to black so it stays readable on the
-        // fixed white surface whatever the theme.
-        Text(text = data.visuals.message, color = Color.Black)
-        // The button appears only when the snackbar was shown with an action label. When the label
-        // is null, the card holds just the message.
-        data.visuals.actionLabel?.let { label ->
-          val onClickAction = remember(data) { data::performAction }
-          // Tapping calls `performAction`, which completes the pending `showSnackbar` call with an
-          // action-performed result.
-          TextButton(onClick = onClickAction) {
-            Text(label)
-          }
-        }
+        // The message is always shown, in the content color set on the surface above.
+        Text(text = data.visuals.message)
+        SnackbarButtons(data = data, modifier = Modifier.align(Alignment.End))
       }
     }
   }
+
+/**
+ * Buttons under the snackbar message: dismiss first, then the action at the trailing edge. Emits
+ * nothing when the snackbar was shown with neither, so the card holds just the message.
+ */
+@Composable
+private fun SnackbarButtons(
+  data: SnackbarData,
+  modifier: Modifier = Modifier
+) {
+  val visuals = data.visuals
+  val actionLabel = visuals.actionLabel
+  if (actionLabel == null && !visuals.withDismissAction) return
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (visuals.withDismissAction) {
+      val onClickDismiss = remember(data) { data::dismiss }
+      // Tapping calls `dismiss`, which completes the pending `showSnackbar` call with a dismissed
+      // result.
+      TextButton(onClick = onClickDismiss, content = snackbarDismissButtonLabel)
+    }
+    if (actionLabel != null) {
+      val onClickAction = remember(data) { data::performAction }
+      // Tapping calls `performAction`, which completes the pending `showSnackbar` call with an
+      // action-performed result. The weight makes a long label wrap instead of squeezing out the
+      // dismiss button.
+      TextButton(
+        onClick = onClickAction,
+        modifier = Modifier.weight(1f, fill = false)
+      ) {
+        Text(actionLabel)
+      }
+    }
+  }
+}
+
+/**
+ * Muted compared with the snackbar's action label, which keeps the button's default color.
+ */
+private val snackbarDismissButtonLabel: @Composable RowScope.() -> Unit = { ->
+  Text(
+    text =
+    stringResource(R.string.ok),
+    color =
+    MaterialTheme.colorScheme.onSurfaceVariant
+  )
+}
 
 /**
  * Confirm and cancel labels for the logout dialog's buttons.
